The text signature of a script method does not say whether the method is static. A method type that reports itself as static prints exactly like an instance method with the same visibility, return type, name and parameters, so anyone reading the signature is misled about how to call it. Static methods should show the static keyword after the visibility. Instance method signatures must stay exactly as they are.

The signature in toString starts with the visibility level, then a space, then the return type name, another space and the method name, with the parameter types after that. Nothing in that sequence asks the method whether it is static. The base answers isStatic with false, so the omission does no harm for methods that keep that answer. But isStatic is an overridable public method, and IvyJavaMethod extends this class and overrides it, probably to report what the wrapped Java method really is. Once an override returns true, the printed signature and the method's own answer disagree by silence.

Take a method with visibility HIDDEN, return type Boolean, name valueOf and one String parameter, whose isStatic returns true. Today it prints HIDDEN Boolean valueOf(String), and an instance method with the same parts prints the very same text. With the keyword in place the static one reads HIDDEN static Boolean valueOf(String). The instance one still reads HIDDEN Boolean valueOf(String), because nothing is appended when isStatic returns false.

I want the signature to consult isStatic() rather than have each static subclass write its own toString. The override already holds the answer, and a second rendering of the signature in a subclass would have to repeat the visibility, name and parameter handling and could drift from this one. Passing a flag through the constructors is no better: it would add a second source for a fact that isStatic already states, and the two could contradict each other. The keyword belongs between visibility and return type, since that is the order Java readers know. It brings its own trailing space, so the existing separators need no change.

Callers notice one thing only: the text of methods that report themselves as static gains a word. If some code compares or parses these strings for such methods, it would see the difference, and that still has to be checked. It is also worth checking that IvyJavaMethod does not replace toString itself, because then it would not pick up the keyword. Invocation is not involved, as the new condition only affects what goes into the string. Two comments need attention as well. The opening description calls this a base for non-static methods and lists the parts of the signature, so it should allow for static overrides and mention the keyword. The remark in isStatic should tell whoever overrides it that the answer also shows up in the signature.

A test should use a small subclass whose isStatic returns true and a twin that keeps the inherited answer, both with the same name and types. It should pin the full text of each, so that the keyword's position and single spaces are fixed and the instance form is proven unchanged. A static method without parameters is worth a case too, which should end in () just as an instance method does.

@@ -1,8 +1,9 @@
 /*
- * Base for non-static script methods: invoke passes the arguments through castArguments and hands
- * the result to the invokeImpl that subclasses supply. The constructors without an owner pass null
- * as the owner type, and the ones without help text make the method HIDDEN with no description
- * set. toString renders a signature built from visibility, return type, name and parameter type
+ * Base for script methods, which are non-static unless a subclass overrides isStatic: invoke passes
+ * the arguments through castArguments and hands the result to the invokeImpl that subclasses
+ * supply. The constructors without an owner pass null as the owner type, and the ones without help
+ * text make the method HIDDEN with no description set. toString renders a signature built from
+ * visibility, the static keyword if isStatic returns true, return type, name and parameter type
  * names.
  */
 package ch.veltavan.ivy.scripting.types.impl;
@@ -55,6 +56,12 @@
      StringBuilder sb = new StringBuilder();
      sb.append(getVisibilityLevel());
      sb.append(' ');
+     // Subclasses may override isStatic; without the keyword their signature would read like that
+     // of an instance method.
+     if (isStatic())
+     {
+        sb.append("static ");
+     }
      sb.append(getReturnType().getName());
      sb.append(' ');
      sb.append(getName());
@@ -82,7 +89,8 @@
   @Override
   public boolean isStatic()
   {
-    // Methods built on this base report themselves as instance methods.
+    // Methods built on this base report themselves as instance methods by default. An override that
+    // returns true also puts the static keyword into the signature rendered by toString.
     return false;
   }
 }
